ListContent always hands its whole list to the renderer, however long the list is. A screen that only has room for a short preview must cut the list down itself before it builds the callback. Let whoever creates a ListContent optionally cap how many items, counted from the start, get drawn, whichever variant is used. A negative cap should be rejected. Existing callers must see no difference.

Today the constructor takes a list, an event sink, the flags and a variant, and stores the list as it comes. When the callback runs, invoke goes straight to the switch on variant, and case 0 picks up this.items untouched. Nothing on this path can say "only the first few", so a list of 12 items goes on as 12 items. A caller who wants a preview has to build a shorter list beforehand and remember to do it everywhere.

I want the cap to be a property of the callback, because this is where the list and the renderer choice meet. A fifth constructor argument, maxItems, fits that, and the four-argument constructor stays and passes Integer.MAX_VALUE, meaning no limit. That matters because the viewer list code installs its restart block with new ListContent(viewers, eventSink, flags, 0), and that call has to compile and behave as it does now. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException for it, rather than leaving a failure to surface later during drawing. Zero is allowed and simply yields an empty list.

For applying the cap, I could shorten the list in the constructor, but then the public items field would no longer hold what the caller passed, and additions made before the callback runs would be missed. I could also trim inside each branch of the switch, but that repeats the same step per renderer and is easy to forget in one of them. Doing it once ahead of the switch is better: if the list is longer than the cap, I copy the leading items into a new ArrayList and invoke an unlimited ListContent around it with the same sink, flags and variant. The inner callback then takes the ordinary path, so the cap holds for every variant.

With 12 items and a cap of 5, the switch now works on a new list of the first 5, where today it gets all 12. With 3 items and a cap of 5, the size check fails and the original list instance goes through. I test for Integer.MAX_VALUE before asking for the size, so an uncapped callback never touches the list earlier than it does now, not even when the list is null. One consequence to accept is that a renderer which installs its own restart block, as the viewer list does, wraps the shortened copy it received; later additions to the full list show up only when the capped callback itself runs again.

A test should pin down a cap below, equal to and above the list size, a cap of zero, and the exception for -1. It should also check that items and the caller's list keep their full contents after a capped draw, and that the four-argument constructor still passes on the very same list instance. The renderers are probably awkward to call without a composition, so those checks may need a Compose test harness.

@@ -28,7 +28,23 @@
 
     public final int changedFlags;
 
+    /**
+     * Most items handed to the renderer, counted from the start of the list. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxItems;
+
     public ListContent(ArrayList arrayList, Function1 eventSink, int changedFlags, int variant) {
+        this(arrayList, eventSink, changedFlags, variant, Integer.MAX_VALUE);
+    }
+
+    /** Draws at most maxItems items from the start of the list, whichever variant is used. */
+    public ListContent(
+            ArrayList arrayList, Function1 eventSink, int changedFlags, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = variant;
         this.items = arrayList;
         this.eventSink = eventSink;
@@ -39,6 +55,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The size is only read when a limit is set. The shortened copy is drawn by an unlimited
+        // callback, so the limit holds for every variant and the stored list keeps all its items.
+        if (this.maxItems != Integer.MAX_VALUE && this.items.size() > this.maxItems) {
+            ArrayList firstItems = new ArrayList(this.items.subList(0, this.maxItems));
+            ListContent limited =
+                    new ListContent(firstItems, this.eventSink, this.changedFlags, this.variant);
+            return limited.invoke(obj, obj2);
+        }
         switch (this.variant) {
             case 0:
                 ArrayList arrayList = this.items;
